The tests show that a watermark follows the page named by the jsnPageId config rather than the current page. Nothing checks the same routing for keep-screen-on, which is the other API that changes a page's window. If setKeepScreenOn ignored the page id, or set the flag on the wrong activity, these tests would still pass. Add coverage: with two pages open, keep-screen-on must reach only the intended page.

Today keepScreenOnThroughTheBridge opens a single page and checks FLAG_KEEP_SCREEN_ON in that page's window attributes. With only one activity alive, "the current page" and "the page named by jsnPageId" are the same window, so the test cannot tell the two targets apart. The watermark test is the only place that opens two pages and sets jsnPageId. That leaves the page-id path of setKeepScreenOn unchecked, even though the file's own description says the APIs act on either target.

I want a separate test, modelled on the watermark one. It opens a first and a second page, so the second is current. First, with no page id, it calls setKeepScreenOn true. The reply must be "success", the flag must be set on the second page, and the first page's flags must not carry it. Then it sets jsnPageId to first.getPageId() and calls again. The first page must now keep the screen on. A following false call must clear the flag on the first page and leave the second page's flag set. That last step is the sharpest one, because it shows the call reached one window only and did not touch both. I keep this as its own test method instead of extending keepScreenOnThroughTheBridge. That test checks the basic flag toggling and the 10001 errors, and mixing a second page into it would blur what each failure means.

The flag test is written out twice in the existing test, and the new test needs it five times. I add a small private static helper, keepsScreenOn, that returns whether the bit is set on a page's window. It is local to the test class and changes nothing for other tests. Because the new test sets jsnPageId, the comment on the @After method, which says only the watermark test sets that shared key, becomes false. I reword it to name both tests. The cleanup itself stays as it is, and it already protects the other tests from the page id this one leaves behind.

As an example, with first and second open and no page id, a call with keepScreenOn true should give keepsScreenOn(second) true and keepsScreenOn(first) false. After jsnPageId is set to first's id, keepScreenOn true gives keepsScreenOn(first) true. keepScreenOn false then gives keepsScreenOn(first) false while keepsScreenOn(second) is still true from the earlier call. If the bridge ignored the page id, the false call would clear the second page instead, and the last assertion would fail.

One edge I keep in mind is that both activities must stay alive while the second is current. The watermark test already relies on this when it reads the first page's watermark after opening the second, so reading first.getWindow() afterwards is safe here too.

@@ -40,7 +40,8 @@
 
     @After
     public void clearPageId() {
-        // Runs after each test, since the watermark test sets this shared config key.
+        // Runs after each test, since the watermark and keep-screen-on page id tests set this
+        // shared config key.
         AppConfig.setConfig("jsnPageId", null);
     }
 
@@ -65,6 +66,34 @@
         assertEquals("10001", js.last().get("errorNo"));
         js.call("screen.setKeepScreenOn", "{\"keepScreenOn\":null}");
         assertEquals("10001", js.last().get("errorNo"));
+    }
+
+    @Test
+    public void keepScreenOnGoesToThePageNamedByPageId() throws Exception {
+        PageBaseActivity first = openPage();
+        // The second page becomes the current one.
+        PageBaseActivity second = openPage();
+        JsPage js = new JsPage();
+        // With no page id the flag goes on the current second page only.
+        js.call("screen.setKeepScreenOn", "{\"keepScreenOn\":true}");
+        assertEquals("success", js.last().get("result"));
+        assertTrue(keepsScreenOn(second));
+        assertTrue(!keepsScreenOn(first));
+        // With jsnPageId set, the call acts on the first page instead of the current one.
+        AppConfig.setConfig("jsnPageId", first.getPageId());
+        js.call("screen.setKeepScreenOn", "{\"keepScreenOn\":true}");
+        assertEquals("success", js.last().get("result"));
+        assertTrue(keepsScreenOn(first));
+        // Turning it off clears the first page and leaves the second page's flag in place.
+        js.call("screen.setKeepScreenOn", "{\"keepScreenOn\":false}");
+        assertEquals("success", js.last().get("result"));
+        assertTrue(!keepsScreenOn(first));
+        assertTrue(keepsScreenOn(second));
+    }
+
+    private static boolean keepsScreenOn(PageBaseActivity page) {
+        // Reads the flag bit straight from the window's layout attributes.
+        return (page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     @Test
